Sharing a mini program to the WeChat friend circle calls the friend-circle share API with a mini-program card. WeChat accepts such cards only in chats, so this share cannot arrive as intended, although the friend-circle item is offered like any other.

A mini-program share aimed at the friend circle should go out as an ordinary web page share instead, with the same url, title and description and with the picture a web page share would use. The user then gets a post that opens something. Mini-program shares to friends, all other share types, and the icons and labels must stay as they are.

The share target and the share type are handled as two independent choices today. `onItemClick` first picks `shareAPI` by comparing `wxShareBO.shareTo` with `WXShareBO.ShareTo.FriendCircle`, and then branches on the share type. The `MiNi` branch calls `shareAPI.miniProgram(...)` on whichever API was picked, so nothing there takes the target into account.

That independence is the cause of the problem. WeChat lets an app send a mini-program card to a chat, but not to the friend circle. Of the two targets this class distinguishes, `FriendCircle` is therefore the one for which `miniProgram` is the wrong call. What the SDK wrapper does with such a request, whether it reports a failure or passes it on, still has to be checked. In neither case does the user get a mini-program post in the friend circle.

The data for a sensible substitute is already present. The `MiNi` branch passes `wxShareBO.url`, `wxShareBO.title` and `wxShareBO.description` along with `id` and `path`, and the `WebPager` branch sends those same first three values plus a picture. A link post built from them is the closest thing the friend circle can show, so I want the `MiNi` branch to take the web page route when the target is `FriendCircle`.

I considered hiding the friend-circle item for mini programs, or having the click report a failure. Hiding it is the dialog's decision, not this class's, and the class's only job after a click is to make the right SDK call. Inventing a failure would also mean producing a result through `callback` that the SDK did not give, whereas today the callback goes straight to the SDK. Sending a web page keeps that arrangement, because the SDK still receives the caller's `callback` and reports the outcome.

The web page share is not a single call. It reads `wxShareBO.bitmap`, calls `webPager` with `bitmapUrl` when the bitmap is null, and calls the bitmap overload otherwise. Copying both calls into the `MiNi` branch would leave two versions of that rule to keep in step. I move the logic into a private function, `shareWebPager`, which takes the chosen `shareAPI` and the `callback`, and both branches call it. For a real `WebPager` share the arguments and the choice between the two overloads stay exactly as they are.

The target question is also about to be asked a fourth time, since the icon, the label and the API selection each spell out the same comparison. I put it in a private property, `isFriendCircle`, and use it in all four places. It has to have a getter and not an initial value, because `wxShareBO` is a `var`: a value computed at construction would go stale once somebody assigns another object or changes its `shareTo`. With the getter, the icon, label and click keep following the current object.

Take a mini program with `shareTo` set to `FriendCircle`, title "Rain today", path "pages/city", a null `bitmap` and "cover.png" as `bitmapUrl`. The present code obtains the friend-circle API and calls `miniProgram` on it with the url, id, path, title, description and "cover.png". The new code obtains the same API, finds `isFriendCircle` true and calls `webPager` with the url, "Rain today", the description, "cover.png" and the callback. If the same object has `shareTo` set to `Friends`, `isFriendCircle` is false and `miniProgram` receives the same seven arguments as before.

The picture deserves a second look. A mini-program share always uses `bitmapUrl`, even when a bitmap is set, while a web page share prefers the bitmap. The friend-circle substitute follows the web page rule, so an object carrying both a bitmap and "cover.png" goes out with the bitmap. I think that is right, because the post really is a web page share and should look like one. The comment on the `MiNi` branch has to be narrowed accordingly, since its statement about always using `bitmapUrl` then holds only for friends.

Two values are lost on the friend-circle route: `id` and `path` have no place in a `webPager` call, so the post opens the page at `url` and not the mini program. If a caller leaves `url` empty, the post has nothing useful to open. I do not add a special case for that, because `url` is already passed to `miniProgram` today and callers probably fill it in. Falling back to the mini-program call would only bring back the request that WeChat does not accept.

Existing callers are not disturbed. The city weather screen offers a pair of `WXShareType` items, one built from a friends object and one from a friend-circle object, and the dialog test does the same with text shares. The constructor and the public members keep their signatures, and text shares do not pass through the changed branches. If the weather screen shares a mini program, its friend-circle item is exactly the one that improves.

A test should pin down the combinations of target and type that matter here. With a fake `IWXShare` behind the friend-circle API, a `MiNi` share with a null bitmap should produce one `webPager` call with `bitmapUrl` and no `miniProgram` call, and the same share with a bitmap should reach the bitmap overload. With the friends API, a `MiNi` share should still call `miniProgram` with `id`, `path` and `bitmapUrl`, even when a bitmap is set. In each case the callback that arrives should be the very object passed to `onItemClick`.

It is also worth testing that the target is read afresh. Building one `WXShareType` with a friends object, replacing `wxShareBO` with a friend-circle one and then reading `name` should give "微信朋友圈", and a click on a mini program should now take the web page route. That guards against someone later turning `isFriendCircle` into a stored value. Finally, the comment at the top of the file should mention the exception, because it describes `onItemClick` as dispatching on `shareType` alone.

@@ -2,7 +2,9 @@
  * Wraps a WXShareBO and chooses the icon, the label and the WeChat SDK share API from its shareTo
  * value. FriendCircle goes to the friend-circle API, and every other value goes to the friends
  * API. onItemClick then dispatches on shareType to the matching SDK call and hands the caller's
- * callback straight to the SDK, so the result comes from the SDK. Because wxShareBO is a var, the
+ * callback straight to the SDK, so the result comes from the SDK. The one exception is a mini
+ * program aimed at FriendCircle, which is sent as a web page, because WeChat accepts mini-program
+ * cards only in chats. Because wxShareBO is a var, the
  * icon, name and target are read again on each access.
  */
 package com.alreno.game.common.share
@@ -17,14 +19,18 @@
  * 微信sdk分享类型
  */
 class WXShareType(var wxShareBO: WXShareBO) : IShareType {
+    // Computed on each access, because wxShareBO can be replaced.
+    private val isFriendCircle: Boolean
+        get() = wxShareBO.shareTo == WXShareBO.ShareTo.FriendCircle
+
     override val iconResId: Int
-        get() = if (wxShareBO.shareTo == WXShareBO.ShareTo.FriendCircle) {
+        get() = if (isFriendCircle) {
             R.mipmap.icon_wx_friend_circle
         } else {
             R.mipmap.icon_wx_friend
         }
     override val name: String
-        get() = if (wxShareBO.shareTo == WXShareBO.ShareTo.FriendCircle) {
+        get() = if (isFriendCircle) {
             "微信朋友圈"
         } else {
             "微信好友"
@@ -32,7 +38,7 @@
 
     override fun onItemClick(callback: SDKCallBack) {
         val shareAPI: IWXShare =
-            if (wxShareBO.shareTo == WXShareBO.ShareTo.FriendCircle) {
+            if (isFriendCircle) {
                 WXSDKManger.getInstance().getShareAPIToFriendCircle()
             } else {
                 WXSDKManger.getInstance().getShareAPIToFriends()
@@ -77,31 +83,42 @@
                 shareAPI.text(wxShareBO.content, wxShareBO.description, callback)
             }
             WXShareBO.ShareType.WebPager -> {
-                val bitmap = wxShareBO.bitmap
-                if (bitmap == null) {
-                    shareAPI.webPager(
-                        wxShareBO.url,
-                        wxShareBO.title,
-                        wxShareBO.description,
-                        wxShareBO.bitmapUrl,
-                        callback
-                    )
-                } else {
-                    shareAPI.webPager(
-                        wxShareBO.url,
-                        wxShareBO.title,
-                        wxShareBO.description,
-                        bitmap,
-                        callback
-                    )
-                }
+                shareWebPager(shareAPI, callback)
             }
             WXShareBO.ShareType.MiNi -> {
-                // Mini-program shares always use bitmapUrl, even when a bitmap is set, and they
-                // also pass id and path.
-                shareAPI.miniProgram(wxShareBO.url, wxShareBO.id, wxShareBO.path, wxShareBO.title, wxShareBO.description, wxShareBO.bitmapUrl, callback)
+                if (isFriendCircle) {
+                    // WeChat accepts mini-program cards only in chats, so the friend circle gets
+                    // a web page share of url instead, and id and path are not used.
+                    shareWebPager(shareAPI, callback)
+                } else {
+                    // Mini-program shares to friends always use bitmapUrl, even when a bitmap is
+                    // set, and they also pass id and path.
+                    shareAPI.miniProgram(wxShareBO.url, wxShareBO.id, wxShareBO.path, wxShareBO.title, wxShareBO.description, wxShareBO.bitmapUrl, callback)
+                }
             }
         }
     }
 
+    // Shares url as a web page. bitmapUrl is used only when there is no ready bitmap.
+    private fun shareWebPager(shareAPI: IWXShare, callback: SDKCallBack) {
+        val bitmap = wxShareBO.bitmap
+        if (bitmap == null) {
+            shareAPI.webPager(
+                wxShareBO.url,
+                wxShareBO.title,
+                wxShareBO.description,
+                wxShareBO.bitmapUrl,
+                callback
+            )
+        } else {
+            shareAPI.webPager(
+                wxShareBO.url,
+                wxShareBO.title,
+                wxShareBO.description,
+                bitmap,
+                callback
+            )
+        }
+    }
+
 }
